The row-2 binder spells out visibility by hand. Each of its seven branches sets all twenty-two text and icon views one by one, and every text always moves together with its own icon. That makes the method very long and hard to review. It also means that adding or changing a type needs twenty-two careful lines, where one wrong VISIBLE or GONE quietly leaves a stale value on a recycled row. I want each type to state only which values it shows, with the rest hidden automatically. What appears on screen for types 0 to 8 must stay exactly as it is today.

Today setRow2Data first looks up eleven text views and eleven icons lazily. It then switches on the type. Every branch (0/1, 2/3, 4, 5, 6, 7 and 8) holds two blocks of eleven setVisibility calls, one for the texts and one for the icons, and only then sets the texts that branch fills. The comment above the switch states the intent: every case touches all twenty-two views, so a recycled item cannot keep a value from a previous type. The intent is sound. The problem is how it is expressed, as roughly a hundred and sixty near-identical lines where the meaningful difference between branches is only two to six VISIBLE words.

Reading the branches side by side shows a rule that the code never states. In every case a text view and its icon get the same visibility. Type 0/1 shows gold and goldbar with both their icons. Type 2/3 shows gold and food. Type 4 shows dev, type 5 shows pLoyalty, and type 6 shows training and morale. Type 7 shows SoldierCnt, pLoyalty and people, and type 8 shows info. row2Loyalty and its icon are GONE in every branch. Since the pairing always holds, the icon lines repeat the text lines and add nothing. They are simply one more place where a slip can break the pairing.

So I want each branch to name only the text views it shows, and to have one shared routine apply the visibility to all eleven pairs. That routine sets each pair to VISIBLE if its text view was named and to GONE otherwise. A branch for type 5 then reads as one call naming row2pLoyalty. A future type cannot forget to hide a view, because it never mentions the hidden views at all.

The routine needs the pairs in a fixed order. I keep two parallel arrays, one for the eleven text views and one for the eleven icons, so that position i in one matches position i in the other. I have to be careful about when they are filled. The rows field shows the trap. It is initialized in its declaration from fields that are still null at that moment, which is exactly why setRow writes into the array slots instead of the row fields. If I declared the row-2 arrays with initializers, they would hold eleven nulls each. So I build them inside setRow2Data, after the twenty-two lookups, and only when they are still null. A wrapper belongs to exactly one base view, so arrays built once stay valid for that wrapper's whole life.

I considered other shapes that the code itself suggests. One is a bitmask of constants per view. That would need eleven new constants and a mapping from each bit to a pair, which adds more names than it removes. Another is to keep the explicit calls but group them into one helper per branch. That moves the duplication without removing it. Passing the shown text views as varargs keeps each branch readable in terms of the fields it already uses. Comparing by identity against a list of one to three elements costs nothing that matters here.

Behaviour must not change, and I check that per type. Take type 5. At present row2pLoyalty and row2pLoyaltyIcon end VISIBLE and the other twenty views end GONE, and then the food and peasantLoyalty texts are set. With the new routine called with only row2pLoyalty, the loop reaches the pLoyalty pair, finds it named and sets both views VISIBLE. Every other pair is not named and goes GONE. The texts that follow are untouched. The end state is the same twenty-two visibilities and the same two texts.

Type 6 is the more interesting example. At present training and morale are shown with their icons, and gold, food and all the rest are hidden. The branch still writes gold, food, training and morale texts, so two of those texts land in hidden views. Calling the routine with row2training and row2morale reproduces exactly that: the gold and food pairs stay GONE and still receive their text.

Types 4, 5 and 7 likewise write into at least one view they keep hidden: gold in 4, food in 5 and gold in 7. Whether those views ought to be visible is a product decision about what each log type should display. I deliberately leave it alone, because the goal is to make the rule explicit without shifting anything on screen. With the new form, that question becomes a one-word change in the branch's argument list if it is ever settled.

The order of the calls changes slightly. Today all eleven texts are set, then all eleven icons. The routine interleaves them pair by pair. Visibility is only applied at the next layout pass, so the order within one bind is not observable. If a lookup returned null because a layout lacked an id, the present code throws NullPointerException at that view's first setVisibility. The new code throws the same exception inside the routine, so the failure mode stays the same.

The default path stays as it is. A type outside 0 to 8 matches no case and never reaches the routine, so visibilities and texts stay from the previous bind, as the switch comment already says. Types 0/1 and 2/3 keep their shared labels. The missing-key behaviour does not move either, because the toString calls on msgMap values stay after the visibility step, as before. The case-6 comment about visibilities having already been applied when a key is missing therefore remains true. So does the case-4 comment about failing before any text is set.

Some comments have to follow the code. The method's Javadoc says every case sets the visibility of each view. That is now done through the routine, so the wording should say so. The comment above the switch should describe the new mechanism while keeping its point about recycled views and its note on out-of-range types. The new fields and the routine each get a short explanation of the positional pairing and of why the arrays are not field initializers. The short per-case comments above each branch stay as they are.

A test should bind a wrapper against an inflated item layout and call setRow2Data for each type from 0 to 8, passing a map that has every key that type reads. For each type it should assert the visibility of all twenty-two views against the table read from the current branches. It should check that each icon always matches its text, that row2Loyalty and its icon are always GONE, and that the hidden text views in types 4 to 7 still receive their formatted text. A second case should bind type 6 and then type 0 on the same wrapper, confirming that training and morale go GONE and goldbar appears. A third should bind type 8 and then an out-of-range type such as 9, confirming that the info pair stays VISIBLE and its text is unchanged.

Callers are unaffected. The adapter calls setRow2Data with the parsed type and the message map, and neither the signature nor the results change. The new members are private. No other method of the wrapper reads the row-2 fields, so setRow, setRow3Data and the rest behave exactly as before.

@@ -88,6 +88,13 @@
     private ImageView row2pLoyaltyIcon;
     private TextView row2people;
     private ImageView row2peopleIcon;
+    /**
+     * The row-2 text views and their icons, paired by position: row2Icons[i] belongs to
+     * row2Texts[i]. Both are built in setRow2Data after the lookups, not in the declaration, so
+     * they do not capture fields that are still null the way the rows array does.
+     */
+    private TextView[] row2Texts;
+    private ImageView[] row2Icons;
 
     private LinearLayout row3;
     private TextView row3Loyalty;
@@ -318,7 +325,8 @@
 
     /**
      * All eleven text views and their eleven icons are looked up before the switch. That is needed
-     * because every case below sets the visibility of each of them.
+     * because every case below passes through showRow2Only, which sets the visibility of each of
+     * them.
      */
     public void setRow2Data(int type, HashMap<String, Object> msgMap) {
         if (row2gold == null)
@@ -366,37 +374,25 @@
         if (row2peopleIcon == null)
             row2peopleIcon = (ImageView) base.findViewById(R.id.log_row2_people_icon);
 
-        // Types 0 and 1 share one branch, and 2 and 3 share another. Every case sets the
-        // visibility of all twenty-two views, so a value shown by a recycled view's earlier type
-        // cannot linger. A type outside 0 to 8 skips the switch, and visibilities and texts stay
-        // as they were.
+        // The pairing arrays are filled once, after every lookup above has run, so no slot holds
+        // a null that a later lookup would have replaced.
+        if (row2Texts == null) {
+            row2Texts = new TextView[]{row2gold, row2Loyalty, row2dev, row2goldbar, row2training, row2morale,
+                    row2info, row2SoldierCnt, row2Food, row2pLoyalty, row2people};
+            row2Icons = new ImageView[]{row2goldIcon, row2LoyaltyIcon, row2devIcon, row2goldbarIcon,
+                    row2trainingIcon, row2moraleIcon, row2infoIcon, row2SoldierCntIcon, row2FoodIcon,
+                    row2pLoyaltyIcon, row2peopleIcon};
+        }
+
+        // Types 0 and 1 share one branch, and 2 and 3 share another. Every case names the text
+        // views it shows to showRow2Only, which hides all the others together with their icons,
+        // so a value shown by a recycled view's earlier type cannot linger. A type outside 0 to 8
+        // skips the switch, and visibilities and texts stay as they were.
         switch (type) {
             case 0:
             case 1:
                 // 금, 금괴
-                row2gold.setVisibility(View.VISIBLE);
-                row2Loyalty.setVisibility(View.GONE);
-                row2dev.setVisibility(View.GONE);
-                row2goldbar.setVisibility(View.VISIBLE);
-                row2training.setVisibility(View.GONE);
-                row2morale.setVisibility(View.GONE);
-                row2info.setVisibility(View.GONE);
-                row2SoldierCnt.setVisibility(View.GONE);
-                row2Food.setVisibility(View.GONE);
-                row2pLoyalty.setVisibility(View.GONE);
-                row2people.setVisibility(View.GONE);
-
-                row2goldIcon.setVisibility(View.VISIBLE);
-                row2LoyaltyIcon.setVisibility(View.GONE);
-                row2devIcon.setVisibility(View.GONE);
-                row2goldbarIcon.setVisibility(View.VISIBLE);
-                row2trainingIcon.setVisibility(View.GONE);
-                row2moraleIcon.setVisibility(View.GONE);
-                row2infoIcon.setVisibility(View.GONE);
-                row2SoldierCntIcon.setVisibility(View.GONE);
-                row2FoodIcon.setVisibility(View.GONE);
-                row2pLoyaltyIcon.setVisibility(View.GONE);
-                row2peopleIcon.setVisibility(View.GONE);
+                showRow2Only(row2gold, row2goldbar);
 
 
                 // The map must hold both gold and goldbar. HashMap.get returns null for a missing
@@ -408,29 +404,7 @@
             case 2:
             case 3:
                 // 금,쌀
-                row2gold.setVisibility(View.VISIBLE);
-                row2Loyalty.setVisibility(View.GONE);
-                row2dev.setVisibility(View.GONE);
-                row2goldbar.setVisibility(View.GONE);
-                row2training.setVisibility(View.GONE);
-                row2morale.setVisibility(View.GONE);
-                row2info.setVisibility(View.GONE);
-                row2SoldierCnt.setVisibility(View.GONE);
-                row2Food.setVisibility(View.VISIBLE);
-                row2pLoyalty.setVisibility(View.GONE);
-                row2people.setVisibility(View.GONE);
-
-                row2goldIcon.setVisibility(View.VISIBLE);
-                row2LoyaltyIcon.setVisibility(View.GONE);
-                row2devIcon.setVisibility(View.GONE);
-                row2goldbarIcon.setVisibility(View.GONE);
-                row2trainingIcon.setVisibility(View.GONE);
-                row2moraleIcon.setVisibility(View.GONE);
-                row2infoIcon.setVisibility(View.GONE);
-                row2SoldierCntIcon.setVisibility(View.GONE);
-                row2FoodIcon.setVisibility(View.VISIBLE);
-                row2pLoyaltyIcon.setVisibility(View.GONE);
-                row2peopleIcon.setVisibility(View.GONE);
+                showRow2Only(row2gold, row2Food);
 
 
                 // This branch reads the gold and food keys, and both must be present for the
@@ -440,29 +414,7 @@
                 break;
             case 4:
                 // 개발도
-                row2gold.setVisibility(View.GONE);
-                row2Loyalty.setVisibility(View.GONE);
-                row2dev.setVisibility(View.VISIBLE);
-                row2goldbar.setVisibility(View.GONE);
-                row2training.setVisibility(View.GONE);
-                row2morale.setVisibility(View.GONE);
-                row2info.setVisibility(View.GONE);
-                row2SoldierCnt.setVisibility(View.GONE);
-                row2Food.setVisibility(View.GONE);
-                row2pLoyalty.setVisibility(View.GONE);
-                row2people.setVisibility(View.GONE);
-
-                row2goldIcon.setVisibility(View.GONE);
-                row2LoyaltyIcon.setVisibility(View.GONE);
-                row2devIcon.setVisibility(View.VISIBLE);
-                row2goldbarIcon.setVisibility(View.GONE);
-                row2trainingIcon.setVisibility(View.GONE);
-                row2moraleIcon.setVisibility(View.GONE);
-                row2infoIcon.setVisibility(View.GONE);
-                row2SoldierCntIcon.setVisibility(View.GONE);
-                row2FoodIcon.setVisibility(View.GONE);
-                row2pLoyaltyIcon.setVisibility(View.GONE);
-                row2peopleIcon.setVisibility(View.GONE);
+                showRow2Only(row2dev);
 
                 // This case reads the gold and landValue keys. A missing key fails at toString,
                 // before any text is set.
@@ -471,29 +423,7 @@
                 break;
             case 5:
                 // 쌀, 민심
-                row2gold.setVisibility(View.GONE);
-                row2Loyalty.setVisibility(View.GONE);
-                row2dev.setVisibility(View.GONE);
-                row2goldbar.setVisibility(View.GONE);
-                row2training.setVisibility(View.GONE);
-                row2morale.setVisibility(View.GONE);
-                row2info.setVisibility(View.GONE);
-                row2SoldierCnt.setVisibility(View.GONE);
-                row2Food.setVisibility(View.GONE);
-                row2pLoyalty.setVisibility(View.VISIBLE);
-                row2people.setVisibility(View.GONE);
-
-                row2goldIcon.setVisibility(View.GONE);
-                row2LoyaltyIcon.setVisibility(View.GONE);
-                row2devIcon.setVisibility(View.GONE);
-                row2goldbarIcon.setVisibility(View.GONE);
-                row2trainingIcon.setVisibility(View.GONE);
-                row2moraleIcon.setVisibility(View.GONE);
-                row2infoIcon.setVisibility(View.GONE);
-                row2SoldierCntIcon.setVisibility(View.GONE);
-                row2FoodIcon.setVisibility(View.GONE);
-                row2pLoyaltyIcon.setVisibility(View.VISIBLE);
-                row2peopleIcon.setVisibility(View.GONE);
+                showRow2Only(row2pLoyalty);
 
                 // This case needs the food and peasantLoyalty keys in the map.
                 row2Food.setText(QuavoZaUtil.numberFormat(msgMap.get("food").toString(), true));
@@ -501,29 +431,7 @@
                 break;
             case 6:
                 // 금,쌀 훈련, 사기
-                row2gold.setVisibility(View.GONE);
-                row2Loyalty.setVisibility(View.GONE);
-                row2dev.setVisibility(View.GONE);
-                row2goldbar.setVisibility(View.GONE);
-                row2training.setVisibility(View.VISIBLE);
-                row2morale.setVisibility(View.VISIBLE);
-                row2info.setVisibility(View.GONE);
-                row2SoldierCnt.setVisibility(View.GONE);
-                row2Food.setVisibility(View.GONE);
-                row2pLoyalty.setVisibility(View.GONE);
-                row2people.setVisibility(View.GONE);
-
-                row2goldIcon.setVisibility(View.GONE);
-                row2LoyaltyIcon.setVisibility(View.GONE);
-                row2devIcon.setVisibility(View.GONE);
-                row2goldbarIcon.setVisibility(View.GONE);
-                row2trainingIcon.setVisibility(View.VISIBLE);
-                row2moraleIcon.setVisibility(View.VISIBLE);
-                row2infoIcon.setVisibility(View.GONE);
-                row2SoldierCntIcon.setVisibility(View.GONE);
-                row2FoodIcon.setVisibility(View.GONE);
-                row2pLoyaltyIcon.setVisibility(View.GONE);
-                row2peopleIcon.setVisibility(View.GONE);
+                showRow2Only(row2training, row2morale);
 
                 // Four keys are read here: gold, food, training and morale. If any one is missing,
                 // toString throws before the remaining texts are set, and the visibilities above
@@ -535,30 +443,7 @@
                 break;
             case 7:
                 // 금, 인구, 민심, 사병
-                row2gold.setVisibility(View.GONE);
-                row2Loyalty.setVisibility(View.GONE);
-                row2dev.setVisibility(View.GONE);
-                row2goldbar.setVisibility(View.GONE);
-                row2training.setVisibility(View.GONE);
-                row2morale.setVisibility(View.GONE);
-                row2info.setVisibility(View.GONE);
-                row2SoldierCnt.setVisibility(View.VISIBLE);
-                row2Food.setVisibility(View.GONE);
-                row2pLoyalty.setVisibility(View.VISIBLE);
-                row2people.setVisibility(View.VISIBLE);
-
-
-                row2goldIcon.setVisibility(View.GONE);
-                row2LoyaltyIcon.setVisibility(View.GONE);
-                row2devIcon.setVisibility(View.GONE);
-                row2goldbarIcon.setVisibility(View.GONE);
-                row2trainingIcon.setVisibility(View.GONE);
-                row2moraleIcon.setVisibility(View.GONE);
-                row2infoIcon.setVisibility(View.GONE);
-                row2SoldierCntIcon.setVisibility(View.VISIBLE);
-                row2FoodIcon.setVisibility(View.GONE);
-                row2pLoyaltyIcon.setVisibility(View.VISIBLE);
-                row2peopleIcon.setVisibility(View.VISIBLE);
+                showRow2Only(row2SoldierCnt, row2pLoyalty, row2people);
                 // This case needs gold, people, soldierCnt and peasantLoyalty, each converted with
                 // toString and then formatted.
                 row2gold.setText(QuavoZaUtil.numberFormat(msgMap.get("gold").toString(), true));
@@ -568,35 +453,35 @@
                 break;
             case 8:
                 // 정보
-                row2gold.setVisibility(View.GONE);
-                row2Loyalty.setVisibility(View.GONE);
-                row2dev.setVisibility(View.GONE);
-                row2goldbar.setVisibility(View.GONE);
-                row2training.setVisibility(View.GONE);
-                row2morale.setVisibility(View.GONE);
-                row2info.setVisibility(View.VISIBLE);
-                row2SoldierCnt.setVisibility(View.GONE);
-                row2Food.setVisibility(View.GONE);
-                row2pLoyalty.setVisibility(View.GONE);
-                row2people.setVisibility(View.GONE);
-
-                row2goldIcon.setVisibility(View.GONE);
-                row2LoyaltyIcon.setVisibility(View.GONE);
-                row2devIcon.setVisibility(View.GONE);
-                row2goldbarIcon.setVisibility(View.GONE);
-                row2trainingIcon.setVisibility(View.GONE);
-                row2moraleIcon.setVisibility(View.GONE);
-                row2infoIcon.setVisibility(View.VISIBLE);
-                row2SoldierCntIcon.setVisibility(View.GONE);
-                row2FoodIcon.setVisibility(View.GONE);
-                row2pLoyaltyIcon.setVisibility(View.GONE);
-                row2peopleIcon.setVisibility(View.GONE);
+                showRow2Only(row2info);
 
                 // Only the information key is read in this case.
                 row2info.setText(QuavoZaUtil.numberFormat(msgMap.get("information").toString(), true));
                 break;
         }
     }
+
+    /**
+     * Makes exactly the named row-2 text views VISIBLE, each together with the icon at the same
+     * position, and sets every other text view and its icon to GONE. For example,
+     * showRow2Only(row2gold, row2Food) leaves only the gold and food pairs on screen. A text view
+     * that is never named, such as row2Loyalty today, always ends up GONE. Must run after
+     * setRow2Data has built the pairing arrays.
+     */
+    private void showRow2Only(TextView... shown) {
+        for (int i = 0; i < row2Texts.length; i++) {
+            int visibility = View.GONE;
+            for (TextView s : shown) {
+                if (row2Texts[i] == s) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            } // for
+
+            row2Texts[i].setVisibility(visibility);
+            row2Icons[i].setVisibility(visibility);
+        } // for
+    } // showRow2Only
 
     /**
      * All five row-3 views are looked up before the switch, because the cases change the
